Several checks in the space permission test can pass while the behaviour they describe is broken. The denial case checks code and message but never that access was refused, and the null-space case checks only the message. The interceptor checks look only at messages, and never show the interceptor filling in its own case. Two permit checks join conditions in one boolean, hiding which half failed. Roles and verifySpace are tried for only some of the seeded members. Each case should assert the whole outcome its comment describes, so a regression in the provider, decider or interceptor fails here.

The test seeds four spaces, member rows and schedules, then checks the provider, the decider and the interceptor against them. Reading the assertions against their comments, several of them state less than the comment promises. The provider code may be right. The trouble is that the checks would stay green if it were wrong in ways the comments say they guard against.

The clearest case is the denial test. It calls access(D, "s9t"), stores the result in denied, and asserts only getCode() == 3371003 and the message. It never asks denied.isDenied(). The interceptor test builds new AccessResult(false, 3371003, "s9t"), which shows that an allowed result can carry code 3371003. So a decider that let D into s9t but still set that code and message would pass. For that input the old lines pass whether the flag is true or false. The new lines fail unless the flag is true. The null-space line, access(D, null), asserts only getMsg() against getExceptionMsg(3371002, "D home", ""). It checks neither the code nor the denial, although the comment says the null space "gives 3371002".

I want one small helper, assertDenied(code, msg, result). It asserts the denied flag, then the code, then the message, and I use it for both denial cases. A helper keeps the three facts together, so the next denial case cannot forget one. I put it next to access() because the two belong together. The helper and the denial test sit only a few lines apart, so I handle them as one region.

The same test checks the allowed side only for B, the one member whose admin status comes through r9. The seed gives A value 3 and C value 1 in s9t, and D created s9d. I check that A, B and C are all let into s9t and that D is let into s9d. That makes the D denial mean "not a member of this space", not "D is refused everywhere". An implementation that denied D for every space would still pass today. It fails the new s9d line.

In the permits test, assertTrue(member.contains("push:query") && !member.contains("space:edit")) has two faults. On failure it reports only false, so nobody learns whether push:query was missing or space:edit was present. It is also the same check as two assertions, so splitting it loses nothing. I split it into assertTrue and assertFalse, each with a message that prints the list.

For B in s9t the comment says r9 "adds space:edit". The current line checks only that space:edit is there. An admin list holding space:edit but missing member permits would pass, and "adds" means the member permits stay. I keep the list in a local admin and assert admin.containsAll(member) as well as the space:edit check. member is C's list from s9s, and the test already shows it equals C's list in s9t. Those two points in the permits test are four lines apart, so they form one region.

The roles test checks B in s9t and then creators of other spaces. It never tries the other two values in s9t. The comment says roles run MEMBER, ADMIN, CREATOR and B's value 2 gives the first two. So A's value 3 in s9t should give all three, and C's value 1 should give only MEMBER. Both follow from the rule the test already states. I place them right after all is declared, so they can use it.

The verifySpace block sets user(A), expects 0 for s9t, then sets user(D) and expects 3371003 and 3371002. Only A is tried among the members, so a provider that passed only users with the top role value would not be caught. I loop over A, B and C. Each gets user(id) before verifySpace("s9t") and the id is the failure message, so a failing member is named.

For D I keep the two existing codes and add verifySpace("s9d") == 0, D's own space. I then switch to user(A) and expect 3371003 for s9d, since A has no member row there and did not create it. This pins the header comment: verifySpace reads the current context, and the same space gives different codes for different current users. The old lines showed this for one space and one switch. The new lines show it in both directions.

In the strategy test, only A is asked for creator spaces and handover schedules, and getSpaceCreator is asked only for the preset space. A strategy that ignored the creator argument and answered from the whole table might still fail A's check, since s9d would appear. But a strategy that filtered and then dropped single-schedule spaces would pass. I add D's side: querySpaceIdsByCreatorId(D) is {s9d}, the schedule map for D has only s9d, with one entry. I also add getSpaceCreator("s9t") == A so a non-preset creator is read back too. The creator line and the schedule lines are four lines apart, so they form one region.

The interceptor test is named for leaving other results alone, but it checks only getMsg() on what comes back. For the denied 3371001 result, an interceptor that flipped it to allowed or rewrote the code while keeping "kept" would pass. For the allowed 3371003 result, one that made it denied with a null message would pass too. I keep each returned result in a local and assert its denied flag, code and message. Every comment in that block stays true, and the old message checks remain.

That test also never shows the interceptor doing anything. An interceptor that returned its input unchanged passes every line today. The contrast case is a denied result with code 3371003 and no message. In the decider test that result ends up with getExceptionMsg(3371003, "D home", "Team") for D and s9t. That path is probably where the interceptor fills the message in, and the third constructor argument is probably the target space id, as the existing "s9t" use suggests. I build new AccessResult(true, 3371003, "s9t") with the context for D. I assert it stays denied and gets that same message, so "other" results have something to differ from. If the message turns out to be set elsewhere, this line fails at once and the note on it must move to the decider test. I still think it belongs here.

I considered asserting that afterAccess returns the same instance, which would cover "as they are" in one line. But that ties the test to returning rather than copying, which the comments do not promise. Asserting the three fields is closer to what the comments say. I also considered wiping the seeded rows around the class. The inserts name no columns, so I would have to guess column names for any delete, and I leave that alone.

No existing assertion is dropped or loosened. Every old expectation still stands, either word for word or inside the helper with more beside it. The helper is new and package-private in the test class, and no other file refers to this class. The comments above each changed block are updated to state the new expectations.

@@ -86,16 +86,30 @@
         return new SpaceAccessDecider().access(ANN, new AccessContext(user(userId)), space);
     }
 
+    /**
+     * Checks the denied flag together with code and message, so a result that carries a denial
+     * code without being denied does not pass.
+     */
+    static void assertDenied(int code, String msg, AccessResult result) {
+        assertTrue(result.isDenied(), "expected a denied result");
+        assertEquals(code, result.getCode());
+        assertEquals(msg, result.getMsg());
+    }
+
     @Test
     void deniedSpaceAccessGetsTheEngineMessage() {
-        // D is not a member of s9t: code 3371003, with a message built from D's own space name "D
-        // home" and the target name "Team".
-        AccessResult denied = access(D, "s9t");
-        assertEquals(3371003, denied.getCode());
-        assertEquals(getExceptionMsg(3371003, "D home", "Team"), denied.getMsg());
-        // A null space gives 3371002, with an empty string as the second message argument.
-        assertEquals(getExceptionMsg(3371002, "D home", ""), access(D, null).getMsg());
+        // D is not a member of s9t: denied with code 3371003, with a message built from D's own
+        // space name "D home" and the target name "Team".
+        assertDenied(3371003, getExceptionMsg(3371003, "D home", "Team"), access(D, "s9t"));
+        // A null space is denied with 3371002, with an empty string as the second message
+        // argument.
+        assertDenied(3371002, getExceptionMsg(3371002, "D home", ""), access(D, null));
+        // Members of s9t are let in whatever their role value (A 3, B 2 through r9, C 1), and D
+        // is let into D's own space s9d.
+        assertFalse(access(A, "s9t").isDenied());
         assertFalse(access(B, "s9t").isDenied());
+        assertFalse(access(C, "s9t").isDenied());
+        assertFalse(access(D, "s9d").isDenied());
     }
 
     @Test
@@ -107,14 +121,17 @@
         // In preset space s9s, C is expected to get member permits (including push:query but not
         // space:edit), while D, who lacks C's role, gets none.
         List<String> member = p.permits(C, "s9s");
-        assertTrue(member.contains("push:query") && !member.contains("space:edit"));
+        assertTrue(member.contains("push:query"), "member permits lack push:query: " + member);
+        assertFalse(member.contains("space:edit"), "member permits include space:edit: " + member);
         assertTrue(p.permits(D, "s9s").isEmpty());
         // C's direct role value 1 in s9t is expected to yield the same permits as C's member
         // status in s9s.
         assertEquals(member, p.permits(C, "s9t"));
-        // B reaches admin through r9, which adds space:edit; an unknown space s9x gives an empty
-        // list.
-        assertTrue(p.permits(B, "s9t").contains("space:edit"));
+        // B reaches admin through r9, which keeps every member permit and adds space:edit; an
+        // unknown space s9x gives an empty list.
+        List<String> admin = p.permits(B, "s9t");
+        assertTrue(admin.containsAll(member), "admin permits miss member permits: " + admin);
+        assertTrue(admin.contains("space:edit"), "admin permits lack space:edit: " + admin);
         assertTrue(p.permits(A, "s9x").isEmpty());
     }
 
@@ -124,18 +141,27 @@
         // CREATOR; B's value 2 gives MEMBER and ADMIN.
         assertEquals(List.of("MEMBER", "ADMIN"), p.roles(B, "s9t"));
         List<String> all = List.of("MEMBER", "ADMIN", "CREATOR");
+        // In s9t, A's value 3 gives all three roles and C's value 1 gives only MEMBER.
+        assertEquals(all, p.roles(A, "s9t"));
+        assertEquals(List.of("MEMBER"), p.roles(C, "s9t"));
         // Creators of s9a and s9s get all three roles.
         assertEquals(all, p.roles(A, "s9a"));
         assertEquals(all, p.roles("100000", "s9s"));
         assertEquals(List.of("MEMBER"), p.roles(C, "s9s"));
         assertTrue(p.roles(D, "s9s").isEmpty());
-        user(A);
-        // A is a member of s9t, so 0 is expected; D gets 3371003 for s9t and 3371002 for the
-        // unknown s9x.
-        assertEquals(0, p.verifySpace("s9t"));
+        // Every member of s9t, whatever the role value, is expected to get 0; D gets 3371003 for
+        // s9t and 3371002 for the unknown s9x, but 0 for D's own space s9d.
+        for (String id : List.of(A, B, C)) {
+            user(id);
+            assertEquals(0, p.verifySpace("s9t"), id);
+        }
         user(D);
         assertEquals(3371003, p.verifySpace("s9t"));
         assertEquals(3371002, p.verifySpace("s9x"));
+        assertEquals(0, p.verifySpace("s9d"));
+        // With A current again, s9d is refused, so the answer follows the current user.
+        user(A);
+        assertEquals(3371003, p.verifySpace("s9d"));
     }
 
     @Test
@@ -146,10 +172,15 @@
         assertEquals(Set.of("s9a", "s9t"), s.querySpaceIdsByCreatorId(A));
         assertEquals(Map.of("s9a", "Ah", "s9d", "D home"), s.getSpaceNameByIds(Set.of("s9a", "s9d", "s9x")));
         assertEquals("100000", s.getSpaceCreator("s9s"));
+        assertEquals(A, s.getSpaceCreator("s9t"));
         // A's handover schedules are grouped by space: only s9t appears, with its two schedules,
         // and D's h3 is left out.
         assertEquals(Set.of("s9t"), s.getSpaceHandOverScheduleCount(A).keySet());
         assertEquals(2, s.getSpaceHandOverScheduleCount(A).get("s9t").size());
+        // D created only s9d, which is listed with its one schedule h3.
+        assertEquals(Set.of("s9d"), s.querySpaceIdsByCreatorId(D));
+        assertEquals(Set.of("s9d"), s.getSpaceHandOverScheduleCount(D).keySet());
+        assertEquals(1, s.getSpaceHandOverScheduleCount(D).get("s9d").size());
     }
 
     @Test
@@ -158,10 +189,22 @@
         AccessContext c = new AccessContext(user(D));
         AccessResult other = new AccessResult(true, 3371001, "s9t");
         other.setMsg("kept");
-        // A denied result with code 3371001 keeps its message "kept", and a result that is not
-        // denied keeps its null message despite code 3371003.
-        assertEquals("kept", i.afterAccess(null, ANN, c, other).getMsg());
-        assertNull(i.afterAccess(null, ANN, c, new AccessResult(false, 3371003, "s9t")).getMsg());
+        // A denied result with code 3371001 stays denied with that code and keeps its message
+        // "kept", and a result that is not denied stays allowed and keeps its null message
+        // despite code 3371003.
+        AccessResult kept = i.afterAccess(null, ANN, c, other);
+        assertTrue(kept.isDenied());
+        assertEquals(3371001, kept.getCode());
+        assertEquals("kept", kept.getMsg());
+        AccessResult allowed = i.afterAccess(null, ANN, c, new AccessResult(false, 3371003, "s9t"));
+        assertFalse(allowed.isDenied());
+        assertEquals(3371003, allowed.getCode());
+        assertNull(allowed.getMsg());
+        // By contrast, a denied 3371003 without a message gets the same engine message the
+        // decider returns to D for s9t.
+        AccessResult filled = i.afterAccess(null, ANN, c, new AccessResult(true, 3371003, "s9t"));
+        assertTrue(filled.isDenied());
+        assertEquals(getExceptionMsg(3371003, "D home", "Team"), filled.getMsg());
         // A null result passes through as null, and beforeAccess returns null so the decision
         // always goes ahead.
         assertNull(i.afterAccess(null, ANN, c, null));
